The check-in action can only ever mark the signed-in user as attending a guide. The request always sends the attendance flag as "true", and a success only ever adds the guide to the shared attending set. There is no way to check out again, so any screen that wants an "undo" or "leave" has to rebuild the request and the local bookkeeping itself.

The action should also support checking the user out of a guide, with the shared attending set kept in step on success. Error reporting stays as it is, and every existing check-in call must behave exactly as today.

Today `run` reads the session token once, then starts an `ApiRequestAsync` whose request calls `api.setAttendane` with four arguments: the guide id as text, the token, the literal "true" and an empty string. On success it copies the stored `CurrentUserAttendingEvents` set, or starts from an empty one when the store holds null. It adds `guideId`, stores the copy with `setData` and only then calls `callback.onSuccess()`. Errors split on `ErrorResponse.TYPE.NETWORK_ERROR` into `onError()` or `onError(error)`.

Nothing in this flow can go the other way. The attendance call takes the flag as a string, so the endpoint is probably built to accept "false" as well. That still has to be checked against the server, but the shape of the call suggests it. The local half is the larger gap. `onSuccess` hard-codes `guideIds.add(guideId)`, so even if a caller reached the endpoint some other way to check out, this class would still report the guide as attended. Check-out belongs in this class: it already owns the token capture, the request, the error split and the rule that the set is updated before the callback runs.

I want the direction to be part of the action's state, fixed at construction, just like `guideId`. I'll add a third constructor argument, a boolean meaning "attend". I'll also keep the two-argument constructor and have it delegate with true. Every existing caller builds the action with `(context, guideId)`, `(context, GlobalsUtil.GUIDE_ID)` or `(getContext(), GlobalsUtil.GUIDE_ID)` and then calls `run` with an `ActionResponseCallback`. Those calls must keep compiling and sending exactly what they send today, and delegating with true guarantees that.

I considered a second method such as a separate `runCheckOut` instead of a constructor flag. That would duplicate the anonymous `ApiRequestAsync` with its five overrides, or force the request-building into a helper that takes the flag anyway. A final field read inside `executeRequest` and `onSuccess` keeps one request path. It also keeps the existing pattern, where the anonymous classes capture the action's final state: `guideId` is already read that way. The class name stays `CheckInAction`, since other files rely on it and check-out is simply the same action with the flag cleared.

In the request, the flag argument becomes `attend ? "true" : "false"`. The other three arguments stay as they are. For the two-argument constructor `attend` is true, so the call is exactly the current one: same id text, same token, "true", empty string.

In `onSuccess` the copying stays the same, including the null-store case. Only the final step branches: `add` when attending, `remove` when not. `remove` with a `long` boxes to `Long`, which matches the `HashSet<Long>` elements, so removal finds the stored id. The new set still replaces the stored one through `setData` before `callback.onSuccess()`. That means a listener reading `CurrentUserAttendingEvents` inside its callback sees the guide gone after a check-out, just as it sees it present after a check-in today. The error branch needs no change. A refused check-out reports through `onError(error)`, an unanswered one through `onError()`, and the set is left alone in both cases, which is right because the server state is unknown or unchanged.

Two examples. With the stored set holding 3 and `guideId` 5, the current code produces {3, 5}, and the new code produces the same for a check-in. A check-out of 5 with the stored set {3, 5} cannot be expressed today. With the new lines, the request carries "false" and success leaves {3}. A check-out of 5 when the store is null starts from an empty set, removes nothing and stores an empty set. A check-out of a guide that is absent leaves the set's contents unchanged, mirroring how a repeated check-in already behaves. I deliberately don't short-circuit either case locally, because the server is the authority on attendance and the request should still go out.

The comments have to follow. The file header and the class javadoc both describe only check-in and the guide joining the set. The comment above the request names only the flag "true". The example in `onSuccess` covers only adding. Each of these would become false or incomplete, so each gets reworded to cover both directions. I'll also give the new constructor a short javadoc explaining the boolean.

A test should pin down four things. The two-argument constructor still sends "true" and adds the id. The three-argument form with false sends "false" and removes the id, before the callback fires. A null store on check-out ends as an empty set. A network error on check-out calls `onError()` and leaves the stored set as it was.

@@ -1,8 +1,8 @@
 /*
- * Checks the user in through the ApiRequestAsync wrapper around AccountApi, then records the guide
- * locally. The token is captured before the request starts. Success updates the shared attending
- * set before telling the callback, so a listener reading CurrentUserAttendingEvents in onSuccess
- * already sees the guide.
+ * Checks the user in to or out of a guide through the ApiRequestAsync wrapper around AccountApi,
+ * then records the result locally. The token is captured before the request starts. Success
+ * updates the shared attending set before telling the callback, so a listener reading
+ * CurrentUserAttendingEvents in onSuccess already sees the guide added or removed.
  */
 package com.sydato.android.app.activity.attendees.popup.action;
 
@@ -21,18 +21,31 @@
 import java.util.HashSet;
 
 /**
- * Checks the signed-in user in to a guide. On success the guide joins CurrentUserAttendingEvents
- * before the callback hears of it; a request that got no answer reports onError(), an answer
- * refusing it onError(ErrorResponse).
+ * Checks the signed-in user in to a guide, or out of it again. On success the guide joins
+ * CurrentUserAttendingEvents (check-in) or leaves it (check-out) before the callback hears of it;
+ * a request that got no answer reports onError(), an answer refusing it onError(ErrorResponse).
+ * Either way a failed request leaves the stored attending set untouched.
  */
 public class CheckInAction {
 
     private final Context context;
     private final long guideId;
+    private final boolean attend;
 
+    /**
+     * Checks the user in to the guide; the same as passing true for attend.
+     */
     public CheckInAction(Context context, long guideId) {
+        this(context, guideId, true);
+    }
+
+    /**
+     * @param attend true to check the user in to the guide, false to check the user out of it
+     */
+    public CheckInAction(Context context, long guideId, boolean attend) {
         this.context = context;
         this.guideId = guideId;
+        this.attend = attend;
     }
 
     public void run(final ActionResponseCallback callback) {
@@ -45,8 +58,8 @@
                     @Override
                     protected ServerResponseImpl executeRequest(AccountApi api) {
                         // The guide id goes as text, together with the session token and the flag
-                        // "true".
-                        return api.setAttendane(String.valueOf(guideId), gbst, "true", "");
+                        // "true" for a check-in or "false" for a check-out.
+                        return api.setAttendane(String.valueOf(guideId), gbst, attend ? "true" : "false", "");
                     }
                 };
             }
@@ -60,9 +73,15 @@
                 HashSet attending = CurrentUserAttendingEvents.getInstance().getData();
                 // Builds a new set rather than adding to the stored one, then replaces the stored
                 // one with setData; a null store starts empty. Example: stored {3} and guideId 5
-                // give {3, 5}; a guide already present leaves the set unchanged.
+                // give {3, 5} on a check-in; stored {3, 5} and guideId 5 give {3} on a check-out.
+                // Adding a guide already present, or removing one that is absent, leaves the set
+                // unchanged.
                 HashSet<Long> guideIds = attending == null ? new HashSet<Long>() : new HashSet<Long>(attending);
-                guideIds.add(guideId);
+                if (attend) {
+                    guideIds.add(guideId);
+                } else {
+                    guideIds.remove(guideId);
+                }
                 CurrentUserAttendingEvents.getInstance().setData(guideIds);
                 callback.onSuccess();
             }
